The interpreter's error reports are weak in several ways. "-u" or "-I" given as the last argument, without a value, is silently treated as a program file name. A units file that is missing or broken gives a terse message on the first input only. After that, every input runs without units and fails in confusing ways. Deep recursion escapes as a raw error and ends the console loop. File runs print errors without saying which file they came from. Errors should say what went wrong and where, and a missing option value should be refused.

Four of the interpreter's own paths can go wrong: reading the command-line options, loading the units, evaluating a program, and the console loop in `main`. In each one the error handling either hides the cause or carries on into a state that produces misleading messages later. I want to fix them together, because a reader judges the interpreter by the one line it prints when something fails.

Start with `parseArguments`. The conditions are `args[i].equals("-u") && i + 1 < args.length`, and the same for "-I". When the option is the last argument, the condition is false and the `else` branch adds "-u" itself to `rest`. For `{"-u"}` the method today returns `{"-u"}`. `main` then treats that as a program file and tries to run a file called "-u", which gives some file-not-found text that says nothing about the option. The GUI caller in `InteractiveController` keeps the returned array as well, so it carries the stray option forward too. I want a missing value to be an error with a clear text. Under the new lines `{"-u"}` throws an `IllegalArgumentException` with the message "Option -u needs a units file after it". For "-I" the message says it needs a directory. A small static helper that takes the index after the option does the check, which keeps the two branches symmetrical. I considered silently ignoring the dangling option. That hides a typo just as well as the present code does, so I rejected it.

The exception is unchecked, so the existing callers still compile. A caller that passes a well-formed array, such as `{"--sandbox"}`, gets exactly what it gets today. Only a dangling option changes behaviour, and that is the difference the task asks for. In `main` I catch it, print the message through the environment's output, and return without running anything. Running files with the wrong units would be worse than stopping.

Next is `loadUnits`. It sets `unitsLoaded = true` before it tries anything, so a failure happens only once. The first input gets whatever the parse or evaluation threw. Every later input sees `unitsLoaded` and returns at once, then runs against an environment with no units. Those inputs probably fail with messages about unknown units or identifiers, which point the user at their own expression instead of the units file. I keep the once-only flag but also remember a failure message in a new field. While that field is set, every later call to `loadUnits` throws it again. Retrying the load on every input was the other option. It would re-evaluate a half-loaded units file into an environment that already holds part of its definitions, so I prefer reporting the same cause each time.

The failure message should name the source. Today an error from the units file surfaces bare, as if the user's input had caused it. The new text is "Cannot load the units from " followed by either "units file" plus the path, or "the default units (/units.txt)", then a colon and the underlying message. The whole body counts as loading: locating the URL, parsing, evaluating, and adding the `CpiSource` scope. So a failure in any of them is caught by one `catch (Exception e)` placed before the existing `finally`. The `finally` still restores the caller's security helper and still switches on restrictive security in sandbox mode. Sandbox mode therefore keeps holding even when loading fails.

Locating the units moves into its own method so it can fail with a reason of its own. With no units file, `Calrira.class.getResource("/units.txt")` can return null. Today that null goes straight into `new UrlSource(url, "UTF-8")`, which probably fails with a null-pointer exception whose message is null, and the user then sees only its `toString()`. Now a null resource throws an `IOException` saying the resource is not on the class path. With a units file, I check `isFile()`, telling "there is no such file" apart from "it is not a file", and then `canRead()`, before converting it to a URL. These texts leave out the name on purpose, because the surrounding message already carries it. Take `-u missing.txt` where the file does not exist. Today the first input reports whatever `UrlSource` throws, probably just the path. Later inputs fail on units. Under the new lines, every input reports "Cannot load the units from units file missing.txt: there is no such file".

The fallback `e.getMessage() != null ? e.getMessage() : e.toString()` now appears in both `run` and `loadUnits`, so it becomes a small static `messageOf`. The text it produces for an ordinary exception stays exactly as it was.

In `run` there is a gap of a different kind. The catch covers `Exception` only. A user-defined function that recurses without end throws `StackOverflowError`, which is not an `Exception`, so it escapes `run`. That means it escapes `parseString` in the GUI. In the console it escapes `runAndPrint`, which catches only `CalriraEvaluationException`, and it ends `main` with a stack trace, losing the session. I add a catch for `StackOverflowError` ahead of the existing one. It turns the error into a `CalriraEvaluationException` with the text "Recursion too deep: the calculation ran out of stack space". By the time the catch runs, the stack has unwound back to `run`, so building the message is safe. I leave other `Error`s such as out-of-memory alone, because the interpreter cannot sensibly continue after them.

`main` itself needs two more things. For each program file it currently builds a URL from `new File(files[i])` without looking at the file. A misspelt name therefore gives whatever `UrlSource` reports, after the units have been loaded for nothing. I check `isFile()` first. A missing file prints the name followed by ": no such file", and a directory prints ": not a file". The loop then moves on, which matches the documented promise that the run goes on after an error. The loop body grows to an if/else, so it gets braces.

The second thing in `main` is that errors from file runs do not say which file they came from. With several files on the command line, a bare "unknown identifier" leaves the reader guessing. `runAndPrint` gains a parameter naming where the source came from. When that is not null, the error is printed as the name, a colon and a space, then the message. The console loop passes null, so the line-by-line output for standard input is unchanged. `runAndPrint` is private, so changing its signature affects nobody else. The Javadoc of `main` changes to describe the file-name prefix and the refusal of a missing option value. The Javadoc of `parseArguments` and of `loadUnits` each gain a sentence about the new behaviour.

Some edge cases need checking. `setUnitsFile` called after a failed load does not clear the stored failure. That matches today, where a second load never happens once `unitsLoaded` is set. The GUI panels call `setUnitsFile` before their first `parseString`, so they are not affected. A units failure reported during a file run gets the file-name prefix as well. That is a little indirect, but it is still accurate about which run hit it. The `CalriraEvaluationException` thrown from `loadUnits` is caught by `run`'s `catch (Exception e)` and wrapped again with the same message, so the text reaches the caller unchanged.

Tests should pin several things down. `parseArguments(new String[] {"-u"})` and `{"-I"}` throw with the stated texts. `{"--sandbox"}` still returns an empty array. A Calrira pointed at a nonexistent units file fails two successive `parseString` calls with the same "Cannot load the units from units file …: there is no such file" message. A recursive function with no base case comes back as a `CalriraEvaluationException` mentioning recursion rather than escaping as an error. An existing test that runs `main` over a good file should see no difference, while one naming a missing file should see the name and ": no such file".

@@ -30,6 +30,12 @@
    /** Set by "--sandbox": restrictive security, from when the units are read. */
    private boolean sandbox;
 
+   /**
+    * Why the units could not be loaded, or null.  Kept so that every later
+    * input reports it instead of failing on units that are missing.
+    */
+   private String unitsError;
+
    public Calrira() {
       environment = new BasicEnvironment();
    }
@@ -42,14 +48,16 @@
     * Takes the interpreter's own options and returns the other arguments:
     * "-u file" (units file), "-I directory" (added to the paths "use"
     * searches) and "--sandbox" (restrictive security).
+    *
+    * @throws IllegalArgumentException if "-u" or "-I" comes last, without its value
     */
    public String[] parseArguments(String[] args) {
       Vector rest = new Vector();
       for (int i = 0; i < args.length; i++) {
-         if (args[i].equals("-u") && i + 1 < args.length)
-            setUnitsFile(args[++i]);
-         else if (args[i].equals("-I") && i + 1 < args.length)
-            environment.getIncludeManager().appendPath(args[++i]);
+         if (args[i].equals("-u"))
+            setUnitsFile(optionValue(args, ++i, "-u", "a units file"));
+         else if (args[i].equals("-I"))
+            environment.getIncludeManager().appendPath(optionValue(args, ++i, "-I", "a directory"));
          else if (args[i].equals("--sandbox"))
             sandbox = true;
          else
@@ -58,6 +66,13 @@
       String[] result = new String[rest.size()];
       rest.copyInto(result);
       return result;
+   }
+
+   /** Returns args[i], the value of the option before it, or says that it is missing. */
+   private static String optionValue(String[] args, int i, String option, String what) {
+      if (i >= args.length)
+         throw new IllegalArgumentException("Option " + option + " needs " + what + " after it");
+      return args[i];
    }
 
    /** Sets the units file read before the first input; null means the default units. */
@@ -79,28 +94,34 @@
          Expression value = environment.parse(source).evaluate(environment);
          String result = (value == null || value == VoidValue.VOID) ? null : environment.format(value);
          return (result == null) ? "" : result;
+      } catch (StackOverflowError e) {
+         throw new CalriraEvaluationException("Recursion too deep: the calculation ran out of stack space");
       } catch (Exception e) {
-         throw new CalriraEvaluationException(e.getMessage() != null ? e.getMessage() : e.toString());
+         throw new CalriraEvaluationException(messageOf(e));
       }
    }
 
    /**
     * Reads the units file (UTF-8) once, then adds the historical dollars that the
-    * consumer price index scales.
+    * consumer price index scales.  When that fails, the reason is kept and
+    * reported again for every later input.
     */
    private void loadUnits() throws Exception {
+      if (unitsError != null)
+         throw new CalriraEvaluationException(unitsError);
       if (unitsLoaded)
          return;
       unitsLoaded = true;
       SecurityHelper callers = environment.getSecurityHelper();
       environment.setSecurityHelper(SecurityHelpers.INSTANCE);
       try {
-         URL url = (unitsFile == null) ? Calrira.class.getResource("/units.txt")
-                                       : new File(unitsFile).toURI().toURL();
-         environment.parse(new UrlSource(url, "UTF-8")).evaluate(environment);
+         environment.parse(new UrlSource(unitsUrl(), "UTF-8")).evaluate(environment);
          Unit dollar = environment.getUnitManager().getUnit("dollar");
          if (dollar != null)
             environment.getUnitManager().addScope(new CpiSource(dollar, environment));
+      } catch (Exception e) {
+         unitsError = "Cannot load the units from " + unitsName() + ": " + messageOf(e);
+         throw new CalriraEvaluationException(unitsError);
       } finally {
          environment.setSecurityHelper(callers);
          // The units file may define functions, which the restrictive security forbids.
@@ -109,31 +130,70 @@
       }
    }
 
+   /** Names the units being loaded, for error messages. */
+   private String unitsName() {
+      return (unitsFile == null) ? "the default units (/units.txt)" : "units file " + unitsFile;
+   }
+
+   /** Finds the units, or says why they cannot be read. */
+   private URL unitsUrl() throws IOException {
+      if (unitsFile == null) {
+         URL url = Calrira.class.getResource("/units.txt");
+         if (url == null)
+            throw new IOException("the resource is not on the class path");
+         return url;
+      }
+      File file = new File(unitsFile);
+      if (!file.isFile())
+         throw new IOException(file.exists() ? "it is not a file" : "there is no such file");
+      if (!file.canRead())
+         throw new IOException("the file cannot be read");
+      return file.toURI().toURL();
+   }
+
+   /** The message of an exception, or its description when it has none. */
+   private static String messageOf(Throwable e) {
+      return (e.getMessage() != null) ? e.getMessage() : e.toString();
+   }
+
    /**
     * Runs each program file named after the options.  With none, reads
     * standard input a line at a time and prints each result.  An error is
-    * printed and the run goes on.
+    * printed, after the name of the file it comes from, and the run goes on.
+    * An option without its value is printed and nothing runs.
     */
    public static void main(String[] args) throws IOException {
       Calrira calrira = new Calrira();
-      String[] files = calrira.parseArguments(args);
-      for (int i = 0; i < files.length; i++)
-         calrira.runAndPrint(new UrlSource(new File(files[i]).toURI().toURL()), false);
+      String[] files;
+      try {
+         files = calrira.parseArguments(args);
+      } catch (IllegalArgumentException e) {
+         calrira.getEnvironment().outputln(e.getMessage());
+         return;
+      }
+      for (int i = 0; i < files.length; i++) {
+         File file = new File(files[i]);
+         if (!file.isFile())
+            calrira.getEnvironment().outputln(files[i] + ": " + (file.exists() ? "not a file" : "no such file"));
+         else
+            calrira.runAndPrint(new UrlSource(file.toURI().toURL()), false, files[i]);
+      }
       if (files.length > 0)
          return;
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       String line;
       while ((line = in.readLine()) != null)
-         calrira.runAndPrint(new SourceText(line, "standard input"), true);
+         calrira.runAndPrint(new SourceText(line, "standard input"), true, null);
    }
 
-   private void runAndPrint(ParserSource source, boolean printResult) {
+   /** Runs a source and prints its result or error; where, if not null, names the file it comes from. */
+   private void runAndPrint(ParserSource source, boolean printResult, String where) {
       try {
          String result = run(source);
          if (printResult && result.length() > 0)
             environment.outputln(result);
       } catch (CalriraEvaluationException e) {
-         environment.outputln(e.getMessage());
+         environment.outputln((where == null) ? e.getMessage() : where + ": " + e.getMessage());
       }
    }
 }
